When two or more watches with the v6 capability are near the phone, the account goes to all of them, and whichever answers first decides the result. A user who wants to sign in on only one watch has no way to say so. Let a caller ask which watches an account can be sent to right now, and then send it to just one of them by its node id. Only that watch's answer should count. If it is no longer nearby, report FailedNodesEmpty. Sending without a choice must work exactly as it does today.

At present getMobileAccount queries the v6 capability with FILTER_REACHABLE, keeps the nodes where isNearby is true, and sends the same payload to each of them. The listener then completes answer on the first message whose path is send_to_mobile_account, without looking at who sent it. With one watch that is right. With two, the account reaches a watch that the user may not have meant, and the result describes whichever watch was quicker.

The need has two halves. A caller must be able to learn which nodes are candidates, because the node list is a local value inside the coroutine and never leaves it. A caller must also be able to pass one node's id back in. An id without a way to obtain it would push the same capability query into a screen, so I want both here, resting on one shared query. Moving the query into a private suspend function means that the listed nodes and the nodes eligible for sending follow the same rules: reachable, nearby, and an empty list when the query fails.

The listing can report Node objects as they are. Node already carries an id and a display name, which is what a chooser needs, and the file already works with that library. A wrapper type would only repeat those fields.

How the choice enters getMobileAccount needs care. An optional parameter after onResult would capture the trailing lambda of any caller that uses that syntax, and an optional parameter before onResult would break a caller that passes the lambda inside the parentheses. A constructor option would fit badly too, since the choice is made only after the manager has listed the nodes. I therefore keep the two-argument signature and let it delegate with a null id to a three-argument overload. SignInWearActivity constructs the manager with this and lifecycleScope, and that constructor stays as it is.

Filtering the recipients is not enough on its own. Suppose nodes "a1" and "b2" are nearby, an attempt to "a1" times out, and the user then picks "b2". A late reply from "a1" arrives on the same path, and with the present check it would complete the wait for "b2". So the listener also has to compare sourceNodeId with the chosen id. With no choice, that comparison is skipped and the listener accepts any sender, as it does now.

Take the same two nodes with "b2" wanted. Under the present lines both receive the payload, and if "a1" answers first, its text becomes the result. With "b2" passed as the id, the list shrinks to that node, only it is messaged, and a message from "a1" is ignored while the 15000 millisecond wait continues. With a null id, both are messaged and the first answer wins, just as before.

The chosen watch can also leave between listing and sending. Because the query runs again for each send, an id that no longer matches leaves an empty list, and the existing check reports FailedNodesEmpty before any message goes out. That is the honest result, and it avoids quietly falling back to another watch. A failed query gives the same outcome, as it does now. The listing inherits one present trait: the catch covers every Exception, including cancellation, so a query cancelled with its scope can still report an empty list. I keep that rather than change the existing send path.

Several comments say that every node is messaged or that a reply from any node ends the wait, and these need to allow for a chosen node. Tests should pin down four cases: a null id with two nodes messages both and accepts either reply; a chosen id messages only that node; a reply from the other node does not complete the wait; and an unknown id gives FailedNodesEmpty with nothing sent. A further check that the listing is empty when the capability query throws would cover the shared query.

@@ -1,14 +1,15 @@
 /*
  * Sends the phone's account model as JSON to every nearby node that advertises the v6 capability,
- * then waits for the first reply on the mobile-account path. That reply's text is parsed by
- * toResult into a SendAccountResult. All of this runs in the scope that is passed in, and the
- * outcome is reported through onResult.
+ * or only to the one the caller picks, then waits for the first reply on the mobile-account path.
+ * That reply's text is parsed by toResult into a SendAccountResult. All of this runs in the scope
+ * that is passed in, and the outcome is reported through onResult.
  */
 package com.nordador.watchmaker.renewal.feature.sending
 
 import android.content.Context
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.MessageClient
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -23,24 +24,39 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Hands the phone's account to the watch app on the nearby nodes with the v6 capability and waits
- * 15 seconds for its answer: {"result": a SendAccountResult name, "account": the watch's account
- * when it already holds one and was not told to replace it}.
+ * Hands the phone's account to the watch app on the nearby nodes with the v6 capability, or only on
+ * the one the caller picks, and waits 15 seconds for its answer: {"result": a SendAccountResult
+ * name, "account": the watch's account when it already holds one and was not told to replace it}.
  */
 class WearableSendManager(private val context: Context, private val scope: CoroutineScope) {
 
+    /** Reports the nodes an account can be sent to now; the list is empty if the query fails. */
+    fun getNearbyNodes(onNodes: (List<Node>) -> Unit) {
+        scope.launch { onNodes(findNearbyNodes()) }
+    }
+
+    private suspend fun findNearbyNodes(): List<Node> = try {
+        // Only reachable nodes that are also nearby are used, and a failed capability query counts
+        // as having no nodes.
+        Wearable.getCapabilityClient(context)
+            .getCapability(context.getString(R.string.capabilities_to_wear_v6), CapabilityClient.FILTER_REACHABLE)
+            .await().nodes.filter { it.isNearby }
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        emptyList()
+    }
+
     fun getMobileAccount(sendModel: WearAccountSendModel, onResult: (SendAccountResult) -> Unit) {
+        getMobileAccount(sendModel, null, onResult)
+    }
+
+    /**
+     * Sends only to the nearby node with this nodeId, and only its reply counts; null means every
+     * nearby node. If the node is no longer nearby, the result is FailedNodesEmpty.
+     */
+    fun getMobileAccount(sendModel: WearAccountSendModel, nodeId: String?, onResult: (SendAccountResult) -> Unit) {
         scope.launch {
-            val nodes = try {
-                // Only reachable nodes that are also nearby are used, and a failed capability
-                // query counts as having no nodes.
-                Wearable.getCapabilityClient(context)
-                    .getCapability(context.getString(R.string.capabilities_to_wear_v6), CapabilityClient.FILTER_REACHABLE)
-                    .await().nodes.filter { it.isNearby }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                emptyList()
-            }
+            val nodes = findNearbyNodes().filter { nodeId == null || it.id == nodeId }
             if (nodes.isEmpty()) {
                 onResult(SendAccountResult.FailedNodesEmpty)
                 return@launch
@@ -50,15 +66,18 @@
             // ignored.
             val answer = CompletableDeferred<String>()
             val listener = MessageClient.OnMessageReceivedListener {
-                if (it.path == context.getString(R.string.send_to_mobile_account)) answer.complete(String(it.data, Charsets.UTF_8))
+                // A late reply from another node must not end the wait for a picked one.
+                if (it.path == context.getString(R.string.send_to_mobile_account) && (nodeId == null || it.sourceNodeId == nodeId)) {
+                    answer.complete(String(it.data, Charsets.UTF_8))
+                }
             }
             // The listener is added before anything is sent, so a reply that comes back quickly is
             // not missed.
             messageClient.addListener(listener)
             try {
                 val payload = Gson().toJson(sendModel).toByteArray()
-                // Nodes are messaged one after another, each send awaited, and a reply from any
-                // node ends the wait.
+                // Nodes are messaged one after another, each send awaited. Unless one node was
+                // picked, a reply from any node ends the wait.
                 nodes.forEach { messageClient.sendMessage(it.id, context.getString(R.string.send_to_wear_account), payload).await() }
                 // After 15 seconds with no reply, the result is FailedTimedOut.
                 onResult(withTimeoutOrNull(15000) { answer.await() }?.let(::toResult) ?: SendAccountResult.FailedTimedOut)
